When a description has text but no title, submitting shows a toast and scrolls the entry list, which is meant to bring the offending entry into view. The scroll position is only a guess: it divides the height of the name section evenly by the number of entries. As soon as entries differ in height, or that section's height is unrelated to theirs, the list stops somewhere else and the user has to hunt for the entry the toast means. The scroll should land on the actual entry, whatever the sizes. Leave the validation rules, the toasts and the first-entry behaviour as they are.

The validation loop stops at the first entry whose key is null while its value is not. It shows the empty-title toast, works out a vertical offset, posts a `scrollTo` with that offset and returns false. The toast text is a single string resource with no row number in it, so the scroll is the only thing that tells the user which entry is meant. If the scroll is wrong, the message loses most of its use.

The offset is wrong by construction. For any entry after the first it is `binding.llChooseName.getHeight() / descriptions.size() * i`. That takes the height of one view, splits it evenly between the entries and multiplies by the index. Nothing in that expression looks at an entry's own view. It can only be right if `llChooseName` happens to span exactly the entries and every entry is equally tall. The comment beside it already calls the result approximate.

With a height of 400, four entries and the third one at fault, `i` is 2 and the present lines give 400 / 4 * 2, which is 200. Suppose the first two entries hold long text, so the third entry's row sits 900 pixels down inside its container, and that container starts 180 pixels down in the scrolled content. The row is really at 1080, and the list stops 880 pixels short of it. With the new lines the tops are added on the way up, 900 plus 180 plus 0 for the content view itself, and the scroll goes to 1080.

The integer division adds a smaller error of its own. A height of 1000 with 9 entries and index 8 gives 111 * 8, so 888 where the exact fraction would be 888.9. That is trivial next to the first problem, but it shows that reordering the arithmetic does not help. Swapping in the height of another container would not help either, because an even split still assumes equal entries, and entries holding free text are probably not equal in height once the text wraps.

So I need the real view of the entry. The list is filled by a provider that binds each `FlowerDescription` to its own `ItemAttributeBinding`, and the `bind` callback is the one place where a model and its row are both in hand. I record the pair there, using the binding's root view. The alternative is to find the container and take its child at index `i`, but that ties validation to how the list view arranges its children, which I would rather not assume from this class.

The lookup has to be by object identity. `FlowerDescription` is mutable: its key and value change as the user picks a category and types. If the class defines equality by content, which I have not checked, two untouched entries would collide in an ordinary hash map, and an entry would get lost as soon as its text changed. An `IdentityHashMap` avoids the question altogether, since the binder receives the same model object that validation later reads from the list. I could instead tag the root view with the model, but data binding makes use of view tags itself, and I would still need a way to get from the model to the view.

A row view could also be bound again to a different model. I do not know that the list view ever does this, but if it does, the old model would keep pointing at a row that now shows something else. Before storing a pair I therefore drop any earlier one that holds the same view. The values view of an identity map compares by reference, so this removes exactly that row. If instead a model gets a freshly inflated row, the plain `put` replaces the old view.

To turn the row into a scroll offset I walk from it up through its parents, adding `getTop()` at each step, until I reach the scroll view. `ScrollView` inherits `offsetDescendantRectToMyCoords`, which does much the same, but it throws when the view is not a descendant. A row that has been detached should not turn a validation message into a crash. My loop ends with -1 in that case, and also when no row is recorded for the entry. The list then stays where it is, while the toast still appears and validation still fails. I prefer that to falling back on the old guess, which would move the user to an arbitrary spot.

The offset is now read inside the posted runnable, whereas the present code computes it before posting and captures the number. Submitting probably also hides the keyboard, which can trigger a new layout, so reading the tops as late as possible gives the better chance of current values. It costs nothing, because the scroll is posted anyway.

The first entry stays special. Today index 0 scrolls to 0, and I keep that by passing whether the entry is the first. Going to the measured top of the first row would push whatever sits above it off the screen, and nothing about that case is broken. The order also stays: toast first, then the posted scroll, then the return of false. The condition that selects an invalid entry is untouched, and so is the branch that collects valid ones.

One limit remains and is harmless. `scrollTo` on a scroll view clamps to the end of the content, so an entry near the bottom may not reach the top edge of the viewport. It is still in view, which is what matters. A test must therefore not demand an exact offset for the last entry unless there is enough content below it.

A test should lay the page out with several entries of clearly different heights, put a value without a title in a middle one, submit, run the posted work and compare the scroll position with that row's real offset. A second case should check that an untitled first entry still scrolls to 0. A third should change an entry's text after it has been bound and check that it is still found, which pins the identity lookup. The callers that open this screen only pass a uid and a name to `start`, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -42,7 +43,9 @@
 import com.mirivex.share.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import com.mirivex.generatedAPI.BR;
@@ -55,6 +58,12 @@
 
     private ActivitySubmitItemAttributesBinding binding;
     private DetailAttributesViewModel           viewModel;
+
+    /**
+     * The row view that currently shows each description. The lookup is by identity, because the
+     * key and value of a description change while the user edits it.
+     */
+    private final Map<FlowerDescription, View> entryRows = new IdentityHashMap<>();
 
     /**
      * State bound to the layout through binding.setVm. It holds the plant being described, the
@@ -243,15 +252,8 @@
             FlowerDescription description = descriptions.get(i);
             if (description.getKey() == null && description.getValue() != null) {
                 makeToast(R.string.text_entry_empty_title_tip);
-                // approximate offset of the entry that is missing its title
-                final int y = i == 0 ? 0 : binding.llChooseName.getHeight() / descriptions.size() * i;
-                // The offset splits llChooseName's height evenly across the rows, dividing before
-                // multiplying. With a height of 400, 4 rows and i = 2, y is 400/4*2 = 200.
-                sl.post(new Runnable() {
-                    public void run() {
-                        sl.scrollTo(0, y);
-                    }
-                });
+                // The toast does not say which entry is meant, so the scroll has to show it.
+                scrollToEntry(description, i == 0);
                 return false;
             } else if (description.getKey() != null && description.getValue() != null) {
                 validDescriptions.add(descriptions.get(i));
@@ -278,6 +280,48 @@
     }
 
 
+    /**
+     * Scrolls the entry list to the row of the given description. The first entry scrolls to the
+     * very top, so whatever sits above it is shown as well.
+     */
+    private void scrollToEntry(final FlowerDescription entry, final boolean isFirst) {
+        final ScrollView sl = binding.slEntryList;
+        // The offset is read inside the post, so that it is as recent as the scroll itself.
+        sl.post(new Runnable() {
+            public void run() {
+                int y = isFirst ? 0 : getEntryOffset(sl, entry);
+                if (y >= 0) {
+                    sl.scrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scrolled content to the row of the given
+     * description, or -1 if the description has no row inside the scroll view.
+     */
+    private int getEntryOffset(ScrollView sl, FlowerDescription entry) {
+        View view = entryRows.get(entry);
+        int offset = 0;
+        // getTop() is relative to the direct parent, so the tops are added up to the scroll view.
+        while (view != null && view != sl) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? -1 : offset;
+    }
+
+    /**
+     * Records which row shows the given description. A row that is bound again to another
+     * description no longer counts as the row of the earlier one.
+     */
+    private void rememberEntryRow(FlowerDescription entry, View row) {
+        entryRows.values().remove(row);
+        entryRows.put(entry, row);
+    }
+
     private void sendAttributes(List<FlowerDescription> descriptions) {
         // The values come from the current data model, so a plant picked in search is used in
         // place of the extras passed to start().
@@ -309,6 +353,8 @@
         provider.register(FlowerDescription.class, R.layout.item_attribute, BR.vm, new ModelBasedView.Binder<ItemAttributeBinding, FlowerDescription>() {
             @Override
             public void bind(ItemAttributeBinding binding, final FlowerDescription model) {
+                // Validation scrolls to this row if its title is missing.
+                rememberEntryRow(model, binding.getRoot());
                 final EditText inputEt = binding.etDescContent;
                 binding.tvDescName.setOnClickListener(new View.OnClickListener() {
                     @Override
